The report screen posts once for every press of the confirm button that gets past the empty-text check, and each press builds its own request queue. A quick double tap, or tapping again while the network is slow, sends the same complaint or praise to the server twice. That wastes the user's daily allowance and can file duplicate reports against a person. While a report is on its way, confirm should stop accepting presses. It should become usable again whenever the screen stays open afterwards: after a failed request or an unexpected result.

Today the confirm listener reads the text box, and for kind 1 or kind 2 with non-empty text it creates a fresh queue with `Volley.newRequestQueue` and adds a new `StringRequest`. Nothing records that a request is already pending. The comment in the kind 1 branch even says it: two clicks post twice. The cancel button and the layout stay as they are, and the confirm button stays enabled the whole time. The user therefore gets no sign that anything is happening and has every reason to press again.

The cause is simply that there is no in-flight state. The most direct state to use is the button itself. Disabling `bt_queding` when a request is sent blocks further taps at the touch level, and the user sees that the press was taken. A separate boolean field would duplicate what `isEnabled()` already tells me, and it would still leave the button looking clickable. Sharing one queue across clicks would not help either, because two queued requests still both reach the server.

I'll add two small private helpers next to the fields. `startSending()` returns false if confirm is already disabled, and otherwise disables it and returns true. `stopSending()` re-enables it. I still check `isEnabled()` inside `startSending()`, even though a disabled button normally gets no clicks. A click can already be queued on the main thread before the first handler runs, and the check costs nothing. When the check fails, the branch does `break`, which leaves the `switch` without building a request.

The call to `startSending()` goes right after the text has been read and found non-empty. The empty-text path therefore behaves exactly as before: a toast, nothing sent, and the button stays enabled so the user can type and try again.

Re-enabling has to happen on every path that leaves the screen open. For kind 1, the comment above the result check says "-1" closes, "0" closes, and any other result leaves the screen open with no toast. For kind 2, "-1" and "0" both finish. I considered adding an `else` after each chain, but the simpler and equally correct choice is to call `stopSending()` at the top of `onResponse`, right after logging. If the result is "-1" or "0", the activity finishes in the same main-thread turn, so briefly re-enabling a button that is about to disappear has no visible effect. For any other result, the button comes back, which matches the existing intent that the user can try again. The kind 1 comment has to be reworded to say the button is usable again in that case.

In both error listeners I call `stopSending()` as well. The kind 1 comment already claims that on failure the user can press confirm again, and with the button disabled that would become false unless I re-enable it there. Kind 2 failures still show no toast. I only extend that comment to say the button comes back. The kind 1 comment about two clicks posting twice is no longer true, so I replace it with one describing the new behaviour.

Nothing sent to the server changes. `getParams` still builds the same map with `_token`, `type`, `ownerId`, `content` and `targetId`. The URL and method are unchanged. Toast texts, the choice of which results close the screen, and the cancel button all stay as they are. Callers only start the activity with extras, so nothing they pass is affected.

Two examples. With kind 1, text "abc", and two quick taps, the present code creates two queues and the server receives two type "1" posts with content "abc". With the new lines, the first tap disables confirm and posts once. The second tap either never fires or hits the `isEnabled()` check and breaks out, so exactly one post goes out. In the second example, the reply parses to result "1". Today the screen stays open, shows nothing, and confirm works. Afterwards it still stays open and shows nothing, and confirm works because `stopSending()` ran at the top of `onResponse`.

An edge case is a request that errors out. For kind 1 the user sees "对ta投诉失败." and can press again. For kind 2 nothing is shown, but the button is enabled again, so a retry is possible instead of a dead screen. Another edge case is the activity finishing while a request is still pending, for example through cancel. The listener then calls `setEnabled` on a view of a finished activity, which is harmless, just as the existing toasts there already are.

A test should press confirm twice in a row with non-empty text and assert a single request reaches the queue. It should also check that the button is disabled right after the first press. It should simulate an error response and an unknown result and assert the button is enabled again in both cases, and it should check that empty text never disables it.

@@ -57,6 +57,26 @@
 	private String bei_name;
 	private String pingpanren_id;
 	private App my_app;
+
+	/**
+	 * Disables confirm while a report is on its way. Returns false when one is already being
+	 * sent, so the caller posts nothing.
+	 */
+	private boolean startSending(){
+		if(!bt_queding.isEnabled()){
+			return false;
+		}
+		bt_queding.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Makes confirm usable again once a reply or an error has arrived.
+	 */
+	private void stopSending(){
+		bt_queding.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +130,11 @@
 						Toast.makeText(TousuActivity.this, "请输入投诉内容：", Toast.LENGTH_SHORT).show();
 					}else{
 						content=ed_content.getText().toString();
-						// Each click that passes the check builds a new queue and request, so two
-						// clicks post twice.
+						// Confirm is disabled until the reply or an error arrives, so a second
+						// click while this report is on its way posts nothing.
+						if(!startSending()){
+							break;
+						}
 						RequestQueue requestQueue=Volley.newRequestQueue(TousuActivity.this);
 						StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlConfig.BaseUrl + "info/save", new Response.Listener<String>() {
 
@@ -119,9 +142,10 @@
 							public void onResponse(String s) {
 								Tousu_fanhui tf=DataParser.getTousu_fanhui(s);
 								Log.i("abdefg", "-----s:"+kind+tf.getMsg()+"=======str:"+tousu_id+"请求成功："+s);
-								// "-1" shows the server's own msg and closes; "0" closes with a
-								// fixed toast; any other result leaves the screen open with no
-								// toast.
+								// Confirm is usable again once a reply is in. "-1" shows the
+								// server's own msg and closes; "0" closes with a fixed toast; any
+								// other result leaves the screen open with no toast.
+								stopSending();
 								if(tf.getResult().equals("-1")){
 									Toast.makeText(TousuActivity.this, tf.getMsg(), Toast.LENGTH_SHORT).show();
 									TousuActivity.this.finish();;
@@ -134,8 +158,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError s) {
-								// On a failed request the screen stays open, so the user can press
-								// confirm again.
+								// On a failed request the screen stays open and confirm is enabled
+								// again, so the user can press it once more.
+								stopSending();
 								Toast.makeText(TousuActivity.this, "对ta投诉失败.", Toast.LENGTH_SHORT).show();
 								Log.i("abdefg", "-----s:"+kind+"=======str:"+tousu_id+"=====请求失败:"+s);
 								
@@ -176,6 +201,9 @@
 						Toast.makeText(TousuActivity.this, "请输入表扬内容：", Toast.LENGTH_SHORT).show();
 					}else{
 						content=ed_content.getText().toString();
+						if(!startSending()){
+							break;
+						}
 						RequestQueue requestQueue=Volley.newRequestQueue(TousuActivity.this);
 						StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlConfig.BaseUrl + "info/save", new Response.Listener<String>() {
 
@@ -183,6 +211,8 @@
 							public void onResponse(String s) {
 								Tousu_fanhui tf=DataParser.getTousu_fanhui(s);
 								Log.i("abdefg", "-----s:"+kind+tf.getMsg()+"=======str:"+tousu_id+"请求成功："+s);
+								// Any other result leaves the screen open with confirm usable.
+								stopSending();
 								if(tf.getResult().equals("-1")){
 									
 									Toast.makeText(TousuActivity.this, "今天次数已用完，明天再来吧！", Toast.LENGTH_SHORT).show();
@@ -199,7 +229,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError s) {
-								// Failures of this kind are only logged; the user sees no toast.
+								// Failures of this kind are only logged; the user sees no toast,
+								// but confirm is enabled again for another try.
+								stopSending();
 								Log.i("abdefg", "-----s:"+kind+"=======str:"+tousu_id+"=====请求失败:"+s);
 								
 							}
